The image changes toolbar gives no sign of which tool is active. After tapping frame, text, edit, orientation, crop or moustache, all six icons look the same, so the user cannot tell what mode the editor is in. The fragment also keeps no state of its own, so any notion of the current tool would be lost when the activity is recreated, for example on rotation. The toolbar should mark the tool tapped last and dim the others. Before any tool is chosen, every icon should look as it does today. The choice should survive recreation. What each tap tells the activity must not change.

Today onCreateView inflates the layout, casts the activity to EditorListener, finds the six icons and gives each a dedicated click listener class built with a reference to this fragment. Those listener classes call methods on the listener field, and the activity decides what opens. Nothing in the fragment records which icon was tapped. The icons never change their selected state or their look. onCreate and onActivityCreated only log, and the fragment has no onSaveInstanceState. So there is nothing to restore after a configuration change either.

The missing piece is that nothing sits between the tap and the dedicated listener. The click goes straight from the ImageView to, say, CropClickListener, and the fragment never hears about it. I do not want to touch those listener classes. Each one is its own class, they live outside this file, and putting the same bookkeeping into all six would copy the logic six times. Instead I wrap them. A small helper, bindTool, takes an icon and the existing listener, which is already a View.OnClickListener since it is passed to setOnClickListener today. It installs an anonymous View.OnClickListener that first records v.getId() as the selected tool, then refreshes the icons, and then calls action.onClick(v). The dedicated listener still receives the same View it gets now, and at the same moment in the tap, so what reaches the activity stays the same. The icon-to-listener pairing and the showBrightness comment on the orientation icon stay as they are.

I could instead compare against the ImageView fields inside each listener, or keep an index into an array. Storing the view id is simpler, and it goes straight into a Bundle as an int. The state is a single int field, selectedToolId, which starts at View.NO_ID. A new onSaveInstanceState writes it under a string key kept as a constant. onCreateView reads it back from savedInstanceState right after inflating, with View.NO_ID as the default, before the icons are looked up. At the end of the wiring it calls applyToolSelection once, so a restored choice shows as soon as the view exists.

applyToolSelection walks the six icons. Each one gets setSelected true if its id matches and false otherwise. That lets a state-list drawable in the layout react later without further Java changes. Because the current drawables probably do not have a selected state, it also sets alpha. The active icon stays at 1f and the others drop to INACTIVE_TOOL_ALPHA, which is 0.5f. When selectedToolId is View.NO_ID, every icon gets 1f. That keeps the first launch looking exactly as it does now, with no tool dimmed. android.app.Fragment already implies an API level where View.setAlpha(float) exists. View.NO_ID and the anonymous listener need no new imports, because View is already imported.

Here is a concrete case. Under the current lines, tapping the crop icon runs CropClickListener and nothing else, so all six icons stay at full opacity and unselected. Under the new lines, the same tap sets selectedToolId to R.id.imageCrop. Crop becomes selected at alpha 1f, and frame, moustache, text, edit and orientation become unselected at 0.5f. Then CropClickListener runs exactly as before. If the device is then rotated, today nothing is remembered. With the change, the bundle carries R.id.imageCrop, the recreated fragment reads it in onCreateView, and the crop icon comes back highlighted.

Some edge cases need care. Tapping the tool that is already selected keeps it selected and still forwards the click, so an activity that treats a second tap as meaningful sees no difference. A fresh fragment with no saved state leaves the field at View.NO_ID and all icons undimmed. If a saved id matched no icon, every icon would be dimmed. But the value only ever comes from getId() on one of these six views, and saved instance state does not outlive an app update, so in practice that cannot happen. Restoring only re-highlights the icon. It does not replay the click, because the activity probably restores its own editing state, and calling it again on recreation would be a behaviour change no caller asked for.

onSaveInstanceState can run after the view has been destroyed. It only reads the int field and never touches the views, so that order is safe. The field lives on the fragment instance, so the highlight also survives a view being rebuilt while the fragment itself is kept. The constructor call in the hosting activity is untouched. MoustacheClickListener still holds the fragment in its owner field, and OrientationClickListener still takes ImageChangesFragment in its constructor, because the same instances are constructed with this as before.

The listener field and its comment stay valid. onCreateView still assigns listener before any wrapper is installed, so a tap can never reach a dedicated listener while the field is unset. The unused previewView and spareView fields are not part of this work and stay where they are.

A test should pin down a few things. A freshly created fragment shows all six icons at alpha 1f and unselected. A performClick on one icon both invokes the matching EditorListener method and leaves exactly that icon selected, with the other five at 0.5f. Saving into a Bundle and recreating the fragment from it restores the same highlighted icon without invoking the EditorListener again.

@@ -25,6 +25,12 @@
     private ImageView imageCrop = null;
     private ImageView spareView = null;
 
+    private static final String STATE_SELECTED_TOOL = "selectedTool";
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
+
+    /** Id of the tool icon tapped last, or View.NO_ID while no tool has been chosen. */
+    private int selectedToolId = View.NO_ID;
+
     /**
      * Read by the click listener classes, so it must be set before any icon is tapped;
      * onCreateView assigns it before wiring them.
@@ -46,9 +52,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedToolId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.image_chages, container, false);
+
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(STATE_SELECTED_TOOL, View.NO_ID);
+        }
 
         // Cast here rather than in onAttach; throws ClassCastException if the activity is not an
         // EditorListener.
@@ -59,16 +75,42 @@
         imageEdit = (ImageView) rootView.findViewById(R.id.imageEdit);
         imageOrientation = (ImageView) rootView.findViewById(R.id.imageOrientationId);
         imageCrop = (ImageView) rootView.findViewById(R.id.imageCrop);
-        imageFrame.setOnClickListener(new FrameClickListener(this));
-        imageText.setOnClickListener(new TextClickListener(this));
-        imageEdit.setOnClickListener(new EditClickListener(this));
+        bindTool(imageFrame, new FrameClickListener(this));
+        bindTool(imageText, new TextClickListener(this));
+        bindTool(imageEdit, new EditClickListener(this));
         // The orientation icon's listener calls showBrightness.
-        imageOrientation.setOnClickListener(new OrientationClickListener(this));
-        imageCrop.setOnClickListener(new CropClickListener(this));
-        imageMoustache.setOnClickListener(new MoustacheClickListener(this));
+        bindTool(imageOrientation, new OrientationClickListener(this));
+        bindTool(imageCrop, new CropClickListener(this));
+        bindTool(imageMoustache, new MoustacheClickListener(this));
+        applyToolSelection();
         Log.e("onCreateView", "onCreateView");
         return rootView;
     }
 
 
+    /**
+     * Marks the tapped icon as the selected tool, then forwards the click unchanged to the
+     * tool's own listener.
+     */
+    private void bindTool(ImageView tool, final View.OnClickListener action) {
+        tool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedToolId = v.getId();
+                applyToolSelection();
+                action.onClick(v);
+            }
+        });
+    }
+
+    /** Highlights the selected tool and dims the others; with no selection all stay opaque. */
+    private void applyToolSelection() {
+        ImageView[] tools = {imageFrame, imageMoustache, imageText, imageEdit, imageOrientation, imageCrop};
+        for (ImageView tool : tools) {
+            boolean active = tool.getId() == selectedToolId;
+            tool.setSelected(active);
+            tool.setAlpha(selectedToolId == View.NO_ID || active ? 1f : INACTIVE_TOOL_ALPHA);
+        }
+    }
+
 }
